The post filter panel keeps choices that were never confirmed. If someone taps a status, type or date and then closes the panel by tapping outside or by picking a classification, the next opening still shows those choices highlighted. A later confirm then sends filters the user had abandoned. Reopening the panel should show exactly the filters last confirmed, or none after a reset.

Today the toggles write straight into selectedStatus, selectedType and selectedDate and restyle their views at once. Only confirm hands these values to the listener, and only reset clears all three at once. The panel can also close without either path: setOutsideTouchable(true) lets a tap outside dismiss it, and a classification tap calls dismissPopup without touching the filters. In both cases the pending fields and their highlighted views survive. show2 then only dims the screen and calls showAtLocation, so the same half-made state comes back, and the next confirm sends it.

I want show2 to start from the last confirmed state. That needs a second, separate copy of the filters that only confirm and reset write to. I add three private fields next to the selection fields for this. Confirm copies the current selection into them, whether or not a listener is set, because the choice counts as made. Reset clears them along with the selection. Just before showAtLocation, show2 copies them back into the selection fields and rebuilds the views from them. The label shows the stored date, or "选择时间" when it is empty. Both style reset methods run first, and the one matching status view and the one matching type view are highlighted with the same background and colour the click cases use, through a small helper.

I considered overriding dismiss to roll back instead. But confirm and reset also end in dismissPopup, and a rollback there would have to tell those paths apart from an outside tap. Restoring on show keeps all the logic in the one place where the panel reappears, and it leaves the click handlers unchanged.

The restored date label must look the same as one set by the picker. onDateSelected writes the same DateUtil.dateToStr string to both timeText and selectedDate, so showing selectedDate directly is exact. On the very first show every confirmed value is "", which matches the state set up in the constructor, so nothing visible changes there. The clear-date button still clears only the pending date; if the panel is then closed unconfirmed, the confirmed date comes back. This also affects the classification shortcut: pending choices left behind when a classification is tapped are now dropped on the next show instead of being sent later. That is the intended behaviour.

Example: tap tv_status1, then tap outside and reopen. At present statusText1 is still highlighted and selectedStatus is "1", so confirm sends status "1". With the change, nothing is highlighted, selectedStatus is "", and confirm sends "". Second example: confirm with tv_status3 chosen, tap tv_type0, close by tapping outside, and reopen. Only statusText3 is highlighted, selectedStatus is "3" and selectedType is "". A test should cover both cases, plus reset followed by reopening, which must show nothing highlighted and the "选择时间" label.

@@ -63,6 +63,11 @@
      */
     public String selectedType = "";
     public String selectedStatus = "";
+
+    // 最近一次确认的筛选条件，show2 时据此恢复界面
+    private String appliedDate = "";
+    private String appliedStatus = "";
+    private String appliedType = "";
 
     public List<PostClassifyBean> classifies;
 
@@ -213,7 +218,34 @@
             //把当前屏幕变暗
             darkBelow(darkView);
 
+            // Choices left unconfirmed when the panel last closed are dropped here.
+            restoreAppliedFilters();
             showAtLocation(darkView, Gravity.RIGHT, 0, 0);
+        }
+    }
+
+    /**
+     * Brings the fields, the date label and the toggle styles back to the last confirmed filters.
+     */
+    private void restoreAppliedFilters() {
+        selectedDate = appliedDate;
+        selectedStatus = appliedStatus;
+        selectedType = appliedType;
+        timeText.setText(selectedDate.isEmpty() ? "选择时间" : selectedDate);
+        resetStatusStyles();
+        resetTypeStyles();
+        highlightIf(statusText0, selectedStatus.equals("0"));
+        highlightIf(statusText1, selectedStatus.equals("1"));
+        highlightIf(statusText4, selectedStatus.equals("4"));
+        highlightIf(statusText3, selectedStatus.equals("3"));
+        highlightIf(typeText0, selectedType.equals("0"));
+        highlightIf(typeText1, selectedType.equals("1"));
+    }
+
+    private void highlightIf(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(2131165322);
+            view.setTextColor(ContextCompat.getColor(activity, 2131034187));
         }
     }
 
@@ -227,17 +259,24 @@
                     // The filters go in date, status, type order, and any of them may be empty.
                     listener.onClick(selectedDate, selectedStatus, selectedType);
                 }
+                appliedDate = selectedDate;
+                appliedStatus = selectedStatus;
+                appliedType = selectedType;
                 dismissPopup();
                 break;
             case R.id.tv_reset://重置所有的筛选
-                // Reset restores the styles, the label and all three fields, then notifies the
-                // listener and closes; the classification grid is left alone.
+                // Reset restores the styles, the label and all three fields, clears the confirmed
+                // filters too, then notifies the listener and closes; the classification grid is
+                // left alone.
                 resetTypeStyles();
                 resetStatusStyles();
                 timeText.setText("选择时间");
                 selectedDate = "";
                 selectedType = "";
                 selectedStatus = "";
+                appliedDate = "";
+                appliedType = "";
+                appliedStatus = "";
                 if (null != listener) {
                     listener.onReset();
                 }
